The user remoting tests check that passwords are stripped from returned users only in some lookups. Reading a user back by id in the CRUD test never looks at the password. Neither do the single-id batch lookup or the by-project lookup. The full-list batch lookup only compares counts, so a server that returned duplicates or the wrong users would still pass. Every user lookup the tests touch should be checked for a stripped password in the same way. Batch lookups should also be checked to return exactly the users that were asked for.

Today the password check is scattered and partial. In testFinders there is a hand-written loop over the result of findAllUsers that asserts each password is null. The findUserById call on the first user asserts the same. The full-list findUsersByIds call has its own copy of that loop. Four other lookups return users without checking the password. These are the two findUserById reads in testCrud, the single-id findUsersByIds call and findUsersByProject. The header comment even limits the rule to testFinders, although testCrud reads users through the very same remote call.

The count-only check on the batch lookup is the second gap. The full-list block collects every id from findAllUsers, asks findUsersByIds for them and then asserts only that usersByIds.length equals users.length. Take five users with ids 1 to 5. A server answer of users 1, 1, 2, 3 and 4 has length 5, so the test passes. So does an answer of five users that were never requested. The comment above the block promises "5 ids in and 5 users out", but nothing checks which users come out.

I want one way to say "these DTOs came back without passwords" that every array-returning lookup can use. So I add a private helper, assertPasswordsStripped, at the end of the class. It asserts the array is not null and then checks each element for non-null and a null password. The findAllUsers loop and the full-list loop become calls to it. The single-id batch result gets the same call. The one-off findUserById results keep plain assertNull calls, since wrapping a single DTO in an array would only add noise.

In testCrud I add assertNull(user2.getPassword()) right after the first read-back. After the update I also check that user3 has the same id as user and a null password. The update step sets a new name, and then the test reads the user back again. That is a second chance for a server-side change to start leaking the stored password, so it deserves the same check. The factory-made user may well carry a password when it is sent to createUser. That is why the read-back is the interesting point: it shows whether the server strips the password or echoes it.

For the single-id lookup the test indexes usersByIds[0] straight away and compares it to user with UserDto's equals. I add assertEquals(1, usersByIds.length) before that comparison. One distinct id must give exactly one user. Without the length check, a longer result would go unnoticed, and an empty one would surface as an index exception instead of a clear assertion. The equals comparison stays as it is. I also run the password helper over the result. Whether equals looks at the password is not clear from this test, so an explicit check is needed.

For the full-list batch lookup I keep the length assertion and add a membership check. I build a set of the requested ids from userIds. Then I walk the result and assert two things for every returned user: its id is in the requested set, and adding it to a second set of returned ids succeeds. The ids from findAllUsers are presumably distinct, since they are primary keys. Under that assumption, equal length plus "every returned id was requested" plus "no returned id repeats" means the result is exactly the requested users. The order can still differ, and the test should not fix an order the API never promised.

On the earlier example with ids 1 to 5: the answer 1, 1, 2, 3, 4 still passes the length check. It now fails when the second 1 goes into returnedIds, because add returns false. An answer with a user of id 9 fails on requestedIds.contains. The correct answer passes every check in any order.

The file does not use generics anywhere, and the style looks like it targets an older Java level. So I use raw Set and HashSet from java.util. The ids are already Integer objects, so no boxing is involved either way, and raw collections compile on any level this code is likely built with. The two java.util imports have to be part of the change. I put them in their own group ahead of the project imports.

For findUsersByProject the loop already asserts a non-null id and a non-blank name per user. I add assertNull on the password inside that same loop and extend the comment above the assertions to mention it. This stays a per-element check rather than a helper call, because the loop is already there and already walks each user. The third argument to findUsersByProject stays false. I do not add a second call with true, because nothing in this test tells me what that flag means or what result it should give.

Nothing is loosened. Every existing assertion stays: the non-empty checks, the null-argument failures through assertErrorHappened, the empty-array case, the equals comparison and the length equality. Two loops are only replaced by a helper that checks the same thing plus non-null elements. The null-argument cases need no password check because they are expected to fail.

The header comment names testFinders as the only place with the password rule, and after this change that is false. I rewrite that sentence so it says every UserDto a lookup returns, in either test, must have a null password. I also mention there that batch lookups must return exactly the requested users. The rest of the comment, about null ids failing through assertErrorHappened, stays.

What the tests then pin down: no remote user lookup exercised here may return a password, whether it finds users by id, by a list of ids, by project or lists them all. A batch lookup returns exactly one user per requested distinct id, with no extra users and no repeats. If a server change ever starts echoing stored passwords on any one of these paths, the tests will now fail.

@@ -1,11 +1,14 @@
 /*
  * Drives the user operations of the remote API through the inherited api and token. testCrud
  * creates, reads, renames and deletes one factory-made user, while testFinders checks lookups by
- * id, by a list of ids and by project. In testFinders each UserDto checked for a password must
- * have a null one, and null id arguments must make the call fail, which assertErrorHappened
- * checks.
+ * id, by a list of ids and by project. Every UserDto that a lookup returns, in either test, must
+ * have a null password, and a lookup by a list of ids must return exactly the requested users.
+ * Null id arguments must make the call fail, which assertErrorHappened checks.
  */
 package com.oblavel.codebeamer.remoting.test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.oblavel.codebeamer.manager.AccessRightsException;
 import com.oblavel.codebeamer.manager.util.ChangeVetoedException;
@@ -26,6 +29,8 @@
 		UserDto user2 = api.findUserById(token, user.getId());
 		assertNotNull(user2.getId());
 		assertEquals(user.getName(), user2.getName());
+		// The factory-made user may carry a password, but it must not come back from the server.
+		assertNull(user2.getPassword());
 
 		// Updating the User:
 		user.setName("remoteuser" + TestObjectFactory.getRandomString());
@@ -34,6 +39,8 @@
 		// Reading back the User:
 		UserDto user3 = api.findUserById(token, user.getId());
 		assertEquals(user.getName(), user3.getName());
+		assertEquals(user.getId(), user3.getId());
+		assertNull(user3.getPassword());
 
 		// Deleting the User:
 		api.deleteUser(token, user.getId());
@@ -50,10 +57,8 @@
 		UserDto[] users = api.findAllUsers(token);
 		assertTrue(users.length > 0);
 
-		for (int i = 0; i < users.length; i++) {
-		    // Every DTO that findAllUsers sends back must have its password stripped.
-		    assertNull(users[i].getPassword());
-		}
+		// Every DTO that findAllUsers sends back must have its password stripped.
+		assertPasswordsStripped(users);
 
 		// Wrapping the call in a RemoteOperation lets the base class run it and assert that it
 		// fails, so a null id must not succeed.
@@ -86,8 +91,11 @@
 	        // Getting users by IDs:
 	        Integer[] userIds = {user.getId()};
 	        UserDto[] usersByIds = api.findUsersByIds(token, userIds);
+	        // One distinct id must give exactly one user.
+	        assertEquals(1, usersByIds.length);
 	        // Whole DTOs are compared here, so the check relies on UserDto's equals.
 	        assertEquals(usersByIds[0], user);
+	        assertPasswordsStripped(usersByIds);
 		}
 
         {
@@ -101,9 +109,18 @@
 
             UserDto[] usersByIds = api.findUsersByIds(token, userIds);
             assertEquals(usersByIds.length, users.length);
+            assertPasswordsStripped(usersByIds);
 
+            // Every returned user must be one that was asked for, and none may come back twice,
+            // so together with the length check the result holds exactly the requested users.
+            Set requestedIds = new HashSet();
+            for (int i = 0; i < userIds.length; i++) {
+                requestedIds.add(userIds[i]);
+            }
+            Set returnedIds = new HashSet();
             for (int i = 0; i < usersByIds.length; i++) {
-                assertNull(usersByIds[i].getPassword());
+                assertTrue(requestedIds.contains(usersByIds[i].getId()));
+                assertTrue(returnedIds.add(usersByIds[i].getId()));
             }
         }
 
@@ -113,8 +130,21 @@
 
 		for (int i = 0; i < users.length; i++) {
 			assertNotNull(users[i].getId());
-			// Users listed for a project must each carry an id and a non-blank name.
+			// Users listed for a project must each carry an id, a non-blank name and no password.
 			assertFalse(StringUtils.isBlank(users[i].getName()));
+			assertNull(users[i].getPassword());
+		}
+	}
+
+	/**
+	 * Asserts that the lookup gave an array and that every DTO in it came back without its
+	 * password.
+	 */
+	private void assertPasswordsStripped(UserDto[] users) {
+		assertNotNull(users);
+		for (int i = 0; i < users.length; i++) {
+			assertNotNull(users[i]);
+			assertNull(users[i].getPassword());
 		}
 	}
 }
